When an entry cannot be played, the player screen never gives up on it. Every error event replays the same entry again, with no limit, so a broken media code or a stream that stays unreachable leaves the user watching the loading spinner indefinitely. The rest of the list is never reached, and the screen only closes on BACK. A failing entry should be retried a few times in a row. If it still fails, the screen should move on to the next entry, or, on the last entry, close and return that entry's index, just as it does when playback completes.

Today the error case of notifyHandler, code 61700, does one thing: it calls videoPlayer.replay(). The comment there states the consequence plainly: each error triggers another replay of the current entry, and the index does not change. Nothing counts these errors. If the media code of an entry points at something that never plays, each replay presumably fails and posts another 61700, which triggers another replay. The cycle has no exit. The only way out is the BACK key. play(index) made the loading view visible, and only a started (61697) or buffering-end (61699) event hides it again, so the user watches a spinner the whole time and the following entries never get a chance.

The gap belongs to this screen's own job. It walks a list of LiveEpg entries in order and reports the index it ended on. An entry that cannot play should not stop that walk.

I want a bounded retry. Errors of the current entry are counted. While the count stays within a small limit, the entry is replayed exactly as now. The error after that gives the entry up. I add a constant MAX_REPLAYS set to 3 next to SEEK_STEP, so the limit sits with the other tuning value of the class. I also add an int field errorCount beside currentIndex.

The count has to be reset at the right moments, or a long program with an occasional network blip would eventually be skipped. It resets in play(), because any entry that begins to play starts with a clean slate. That covers the start from onCreate and every later move to the next entry. It also resets on the started event 61697, since a start means the replay recovered. From then on, earlier failures should not count against the entry. The counter therefore measures consecutive errors without a successful start in between, which is what "the entry cannot be played" means.

I deliberately do not reset on 61699, buffering end. Today 61697 and 61699 share one case that hides the loading view. I split them so only started touches the counter, and both still hide the loading view as before. Buffering end can probably fire during a replay that is about to fail again. Resetting there would let a stream that buffers and then errors loop forever, which is the same trap in another form.

One limitation remains. A stream that starts, plays for a moment and then errors will keep being replayed, because each start resets the count. I accept that. Each such cycle produces real playback, and that is a different situation from an entry that never starts at all. Telling a flaky but working stream from a broken one would need position bookkeeping, and that goes beyond this fix.

When the entry is given up, the screen should do exactly what completion already does. The completion case, 61703, checks whether currentIndex + 1 is less than programs.size(). If so, it increments the index and calls play(currentIndex). Otherwise it calls exit(), which stops the download, closes the player and sets currentIndex as the result. Rather than copy those lines into the error case, I move them into a private method playNextOrExit() next to play(). Completion and the give-up path both call it, so the two ways of leaving an entry cannot drift apart. The example in the old completion comment moves to the method's doc, where it stays true: with 5 entries and index 3 the next entry plays, and at index 4 the screen exits with 4.

Another option would be to exit the screen as soon as an entry fails for good. That would throw away the rest of the list because of one bad entry, while the caller probably expects the index it gets back to say how far playback got. Moving on matches the screen's purpose better. On the last entry, moving on already means exit, so that case falls out naturally.

Here is how the counter runs through the error case. errorCount is incremented first. If it is then at most MAX_REPLAYS, the entry is replayed. Otherwise playNextOrExit() is called. Take 5 entries, the player on index 2, and an entry that never starts. Under the present lines the 1st, 2nd, 3rd, 4th and every later error all replay index 2, forever. Under the new lines errors 1, 2 and 3 replay index 2, and error 4 calls playNextOrExit(). That moves currentIndex to 3, and play(3) sets errorCount back to 0. If index 4 is the failing one instead, its 4th error reaches exit() and the screen finishes with result 4. That is the same result completion of index 4 would give.

Now take a stream that fails twice and then starts. The counter goes 1, 2, the second replay posts 61697, and errorCount returns to 0. A single error hours later is then only the first of a fresh run, so it is replayed as before and the entry is kept. This is the case the reset on started exists for.

I add two Logger.info lines in the error branch, one for each replay attempt and one for giving up. They follow the existing "play " log in play(), so it is possible to tell afterwards why an entry was left early. The user-visible behaviour needs no new string resource. The next entry's title appears through play(), or the screen closes.

Callers will notice one change. A screen that used to stay on a broken entry until BACK now moves on or finishes by itself, and in the last-entry case it returns that entry's index. The result code keeps its meaning, the index of the entry played last. Index 0 still collides with RESULT_CANCELED as the exit comment says, and I leave that alone. BACK, seeking, the pause toggle and messageHandler are untouched. The caller only builds the intent and starts this activity, so nothing it passes changes. The class header comment mentions "error replay" among the things notifyHandler drives, and I update it to say the replay is bounded and ends with the move to the next entry. The play() doc gains a note that it resets the error count.

A test should pin down several things. Three error events in a row on an entry produce three replay calls and no change of index. The fourth advances to the next entry and starts its media code. A started event between errors resets the run, so after error, error, started, error, error, error the entry is still current. A buffering-end event does not reset it. A fourth consecutive error on the last entry finishes the activity with that index as its result. Completion still advances and exits exactly as before, now through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of LiveEpg entries. onCreate reads the list and start index from the intent, builds
  * a VideoPlayer over the surface and plays the chosen entry's media code. Player events arrive on
- * notifyHandler, which drives the loading view, seek bar, error replay and the move to the next
- * entry. Middleware messages arrive on messageHandler and show as toasts. Keys pause, seek or
+ * notifyHandler, which drives the loading view, seek bar, a bounded error replay and the move to
+ * the next entry, both on completion and when an entry keeps failing. Middleware messages arrive
+ * on messageHandler and show as toasts. Keys pause, seek or
  * leave; BACK and the end of the list both go through exit, so the download is stopped and the
  * index returned.
  */
@@ -43,6 +44,11 @@
     private static final String TAG = "MoviePlayActivity";
     /** LEFT/RIGHT seek step, in ms. */
     private static final long SEEK_STEP = 10000L;
+    /**
+     * Replays allowed for consecutive errors of one entry. The error after the last replay gives
+     * the entry up and moves on as on completion.
+     */
+    private static final int MAX_REPLAYS = 3;
 
     @BindView(R.id.play_surface)
     SurfaceView surfaceView;
@@ -65,6 +71,11 @@
      * the result code.
      */
     private int currentIndex;
+    /**
+     * Errors of the current entry since it last started. Reset when a started event arrives and
+     * when any entry begins to play.
+     */
+    private int errorCount;
 
     /**
      * Receives the player's event codes on the main thread, so it can touch views directly.
@@ -74,16 +85,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 61697: // started
+                    // The entry plays again, so earlier errors no longer count against it.
+                    errorCount = 0;
+                    loadingView.setVisibility(View.GONE);
+                    break;
                 case 61699: // buffering end
+                    // Buffering can end on a replay that fails again, so the count stays.
                     loadingView.setVisibility(View.GONE);
                     break;
                 case 61698: // buffering start
                     loadingView.setVisibility(View.VISIBLE);
                     break;
                 case 61700: // error
-                    // Each error triggers another replay of the current entry; the index does not
-                    // change.
-                    videoPlayer.replay();
+                    // An error replays the current entry, up to MAX_REPLAYS times in a row without
+                    // a start in between. The next error gives the entry up and moves on.
+                    errorCount++;
+                    if (errorCount <= MAX_REPLAYS) {
+                        Logger.info(TAG, "replay " + currentIndex + " attempt " + errorCount);
+                        videoPlayer.replay();
+                    } else {
+                        Logger.info(TAG, "give up " + currentIndex + " after " + MAX_REPLAYS + " replays");
+                        playNextOrExit();
+                    }
                     break;
                 case 61702: // progress tick
                     IjkMediaPlayer mp = videoPlayer.getMediaPlayer();
@@ -95,14 +118,7 @@
                     }
                     break;
                 case 61703: // completion
-                    // Example: with 5 entries and index 3, the next entry plays; at index 4 the
-                    // screen exits with 4 as the result.
-                    if (currentIndex + 1 < programs.size()) {
-                        currentIndex++;
-                        play(currentIndex);
-                    } else {
-                        exit();
-                    }
+                    playNextOrExit();
                     break;
                 default:
                     break;
@@ -145,16 +161,31 @@
     }
 
     /**
-     * Shows the entry's name and resets the bar before starting. The loading view stays visible
-     * until a started or buffering-end event hides it.
+     * Shows the entry's name and resets the bar and the error count before starting. The loading
+     * view stays visible until a started or buffering-end event hides it.
      */
     private void play(int index) {
         LiveEpg program = programs.get(index);
         Logger.info(TAG, "play " + index + " " + program.getMedia_code());
+        errorCount = 0;
         titleView.setText(program.getEpg_name());
         loadingView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
         videoPlayer.playUrl(program.getMedia_code());
+    }
+
+    /**
+     * Plays the entry after the current one, or exits with the current index when it is the last.
+     * Used on completion and when an entry is given up after its replays. Example: with 5 entries
+     * and index 3, the next entry plays; at index 4 the screen exits with 4 as the result.
+     */
+    private void playNextOrExit() {
+        if (currentIndex + 1 < programs.size()) {
+            currentIndex++;
+            play(currentIndex);
+        } else {
+            exit();
+        }
     }
 
     private void seek(long step) {
